A keyboard state listener that is registered before any keyboard has been set up is silently dropped, so the screen never hears about the keyboard that appears a moment later. Every caller also has to pair registering with removing by hand, and a forgotten removal leaves a closed screen on the keyboard. Let callers register a listener together with a lifecycle owner. Such a listener should wait for a keyboard if there is none, follow the owner's own screen when its keyboard is set up, and go away when the owner is destroyed. Existing calls must keep working unchanged.

Today addOnKeyboardStateChangeListener(listener) is a single safe call on PinyinInput.getInstance(). If that returns null, the listener goes nowhere, and the caller gets neither an exception nor a return value to tell it so. The header comment admits as much: the forwarding calls do nothing when there is no instance. For hideSoftInput that is harmless, because there is nothing to hide. For a registration it is a loss, because the caller is asking about the future, not about the present moment.

The second weakness is cleanup. removeOnKeyboardStateChangeListener(listener) asks whichever keyboard getInstance() returns at that moment, and this need not be the keyboard that received the listener. Each init call gets its keyboard from PinyinInput.newInstance, so a later screen probably makes its own keyboard the current one. A removal from the earlier screen then goes to the wrong object. The fragments and activities that use these calls today, such as WrongFragment and WrongQuesActivity, all write the add and the remove by hand.

Both problems have the same cause: nothing in PinyinUtil remembers a registration. The listener is handed to one object, and the information about who registered it, and where it went, is lost. So I want a small record that holds the listener, its LifecycleOwner and the keyboard it was added to. LifecycleOwner is already the type that init takes, so this brings no new concept to callers and no new library to the project.

I considered making the existing one-argument call wait for a keyboard as well, and I decide against it. Without an owner, a waiting listener stays in a static list until somebody removes it. A screen without a keyboard could then start receiving events from a keyboard that belongs to a screen opened later. That would change what current callers get. An overload of the same name with an owner in front is purely additive, and the owner gives the waiting entry a definite end. The one-argument version keeps its behaviour and only gains a comment that points out the difference.

The record is a private class, BoundListener, which implements LifecycleEventObserver and releases itself on ON_DESTROY. Releasing means three things: it stops observing the owner, it leaves the boundListeners list, and it removes the listener from the keyboard stored in the record. Using the stored keyboard instead of getInstance() is what makes the cleanup reach the right object even after another screen has set up its own.

Both init overloads need a hook after onCreate. There I call attachBoundListeners with the keyboard just built and the owner passed to init. It picks two groups: records that have no keyboard yet, and records whose owner is the same object as the owner of this init call. The second group matters when an activity registers before its own init while a keyboard from a previous screen is still current. The listener is first attached to the old keyboard, and it has to move once the right one exists. I considered merging the two init bodies while I am here, but that would not serve this purpose, so they stay separate.

Take an activity A that registers a listener while getInstance() returns null and then calls init, which builds keyboard K1. With the present lines the safe call does nothing, init knows nothing of the listener, and K1 never gets it. With the new overload the record enters the list without a keyboard. After K1.onCreate, attachBoundListeners finds it unattached and adds the listener to K1. When A is destroyed, the listener is removed from K1 and the list is empty again.

Now suppose K1 from an earlier screen is still current and activity B registers before its own init builds K2. The present call adds the listener to K1, and nothing in init transfers it. With the owner given, the listener also goes to K1 at first, but init for B matches the owner. The attach function then removes the listener from K1 and adds it to K2. For an owner that is not the activity itself, such as a fragment, this match does not happen. A fragment's listener therefore stays on the keyboard that was current when it registered, or takes the first one set up afterwards. That is a limit I accept, because init only accepts an activity as owner.

An owner that is already destroyed needs care. Its lifecycle will not report ON_DESTROY again to a new observer, so the record would sit in the static list for good. The overload therefore returns at once when currentState is DESTROYED. An owner in any later state is fine, because the observer ignores every event except ON_DESTROY.

Registering the same listener twice with owners must not produce two records, so the overload first releases any record that holds the same listener object. The latest owner wins. The existing remove call also has to know about records; otherwise a listener taken back while it waits would still be attached by the next init. It now releases the matching record first and then forwards to getInstance() exactly as before. For a listener without a record, the extra step finds nothing. Both lookups go through filter, which returns a new list, so release can remove entries from boundListeners safely.

The header comment has to change too, since it says that forwarding calls do nothing without an instance. I add a paragraph that describes the exception. Lifecycle observers have to be added on the main thread, which should suit UI code that registers from lifecycle callbacks, so I add no locking around the list.

A test should cover registering with an owner before init and check that the listener is attached once after init. It should destroy the owner and check that the listener is gone from that same keyboard, even when another keyboard has become current in between. Further cases are removal by hand while the listener waits, a destroyed owner, and the move from an older keyboard to the one built for the same activity. One more case should confirm that the one-argument call without a keyboard still does nothing.

@@ -5,6 +5,9 @@
  * init silently returns; when getInstance() returns null, the forwarding calls do nothing and
  * isOpenedSoftInput reports false. Text-field calls act only on PinyinEditText and ignore any
  * other EditText.
+ *
+ * Listeners registered together with a LifecycleOwner are the exception: they are remembered here,
+ * wait for the next init when there is no keyboard yet, and are dropped when the owner is destroyed.
  */
 package org.zenreren.soft.input.pinyin
 
@@ -13,6 +16,8 @@
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import org.zenreren.soft.input.R
 import org.zenreren.soft.input.view.OnKeyboardStateChangeListener
@@ -41,6 +46,7 @@
             val keyboard = PinyinInput.newInstance(pinyin)
 
             keyboard.onCreate(activity, pinyin, owner)
+            attachBoundListeners(keyboard, owner)
         }
 
         @JvmStatic
@@ -57,6 +63,7 @@
 
             // Passes the root view's context where the other overload passes the activity itself.
             keyboard.onCreate(rootView.context, pinyin, owner)
+            attachBoundListeners(keyboard, owner)
         }
 
         @JvmStatic
@@ -73,11 +80,32 @@
 
         @JvmStatic
         fun addOnKeyboardStateChangeListener(listener: OnKeyboardStateChangeListener) {
+            // Reaches only a keyboard that exists now; the overload with an owner waits for one.
             PinyinInput.getInstance()?.addOnKeyboardStateChangeListener(listener)
         }
 
         @JvmStatic
+        fun addOnKeyboardStateChangeListener(
+            owner: LifecycleOwner,
+            listener: OnKeyboardStateChangeListener
+        ) {
+            // A destroyed owner reports no further ON_DESTROY, so its listener would stay forever.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            // The latest owner wins when the same listener is registered again.
+            releaseBoundListener(listener)
+
+            val bound = BoundListener(owner, listener)
+            boundListeners.add(bound)
+            PinyinInput.getInstance()?.let { bound.attach(it) }
+            owner.lifecycle.addObserver(bound)
+        }
+
+        @JvmStatic
         fun removeOnKeyboardStateChangeListener(listener: OnKeyboardStateChangeListener) {
+            releaseBoundListener(listener)
             PinyinInput.getInstance()?.removeOnKeyboardStateChangeListener(listener)
         }
 
@@ -109,5 +137,50 @@
 
             editText.setChineseInput()
         }
+
+        private val boundListeners = mutableListOf<BoundListener>()
+
+        // Serves listeners still waiting for a keyboard, and moves those of the same owner over
+        // from the keyboard of an earlier screen.
+        private fun attachBoundListeners(keyboard: PinyinInput, owner: LifecycleOwner) {
+            boundListeners
+                .filter { !it.isAttached || it.owner === owner }
+                .forEach { it.attach(keyboard) }
+        }
+
+        private fun releaseBoundListener(listener: OnKeyboardStateChangeListener) {
+            boundListeners.filter { it.listener === listener }.forEach { it.release() }
+        }
+    }
+
+    // Remembers the keyboard that got the listener, so that release reaches that very one.
+    private class BoundListener(
+        val owner: LifecycleOwner,
+        val listener: OnKeyboardStateChangeListener
+    ) : LifecycleEventObserver {
+
+        private var keyboard: PinyinInput? = null
+
+        val isAttached: Boolean
+            get() = keyboard != null
+
+        fun attach(target: PinyinInput) {
+            keyboard?.removeOnKeyboardStateChangeListener(listener)
+            target.addOnKeyboardStateChangeListener(listener)
+            keyboard = target
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            boundListeners.remove(this)
+            keyboard?.removeOnKeyboardStateChangeListener(listener)
+            keyboard = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
     }
 }
